Импосты створки сейчас всегда режутся ровно по ширине или высоте стеклопакета. В реальном изделии импост короче на технологический зазор с каждого конца, и сейчас этот зазор приходится вычитать где-то снаружи или не учитывать вовсе. Нужна возможность задать зазор на концах импоста при создании построителя, чтобы длины сразу получались правильными. Задавать его нужно в тех же единицах, что и размеры стеклопакета. Существующие вызовы без зазора должны давать в точности те же длины, что и сейчас. Отрицательный или нечисловой зазор нужно сразу отклонять. Импост не должен получать отрицательную длину, даже если стекло уже двух зазоров.

Сейчас `buildParts` по типу `LeafValritraType` решает, сколько импостов нужно: ни одного, один или два. Каждый строит `createPart`. Этот метод берёт ширину `glassRealF` для горизонтального импоста или высоту для вертикального, делит на 1000 и кладёт результат в `setWidth`. Никакой поправки на длину нет: импост для стекла шириной 1200 получает длину ровно 1.2. Комментарии это подтверждают. Там прямо сказано, что HOR-полосы перекрывают ширину стекла, а обе части HOR_2 строятся от полного размера стекла.

Пробел здесь содержательный, это не косметика. Импост вставляется между профилями, и по концам ему нужен зазор под уплотнение или крепёж. Этот построитель используют три разных места: геометрия створки, раздвижное окно и раскладка проёма. Если зазор вычитать снаружи, каждому из них пришлось бы пересчитывать уже поделённые на 1000 значения. Это дублирование и простор для расхождений. Правильнее учитывать зазор там, где длина рождается, то есть в `createPart`.

Передавать зазор лучше в конструктор, а не новым параметром `buildParts`. Зазор — свойство конструкции, а не конкретного стекла. Все известные мне вызывающие создают построитель один раз в поле через `new ValritraPartBuilder()` и потом много раз вызывают `buildParts(type, rect)`. Поэтому я добавляю поле `endClearance` и два конструктора. Конструктор без аргументов делегирует в новый с нулём, так что существующий код компилируется и ведёт себя как прежде. Явный конструктор без аргументов обязателен: как только в классе появляется конструктор с параметром, неявный исчезает. Без него все три места создания перестали бы собираться. Сигнатура `buildParts` остаётся прежней, и вызовы вида `buildParts(valritraType, openingRect)` продолжают работать.

Зазор задаётся в тех же единицах, что и `glassRealF`, до деления на 1000. Так естественнее: размеры стекла приходят в миллиметрах, и зазор тоже удобно указывать в миллиметрах. Вычитается он дважды, по одному разу с каждого конца импоста. Для удобства настройки и тестов я добавляю геттер `getEndClearance`.

Проверка значения выполняется в конструкторе. NaN, бесконечность и отрицательные значения отклоняются через `IllegalArgumentException` с текстом, где видно переданное значение. Отрицательный зазор тихо игнорировался бы, потому что вычитание выполняется только при `endClearance > 0`. NaN тихо отключал бы вычитание, потому что сравнение `endClearance > 0` для NaN ложно, и эта ошибка всплыла бы далеко от места настройки.

Отдельный вопрос — стекло уже двух зазоров. Тогда разность отрицательна, и я обрезаю длину до нуля через `Math.max`. Обрезку и само вычитание я выполняю только при `endClearance > 0`. Так путь по умолчанию остаётся буквально прежним. `realLength` в этом случае делится на 1000 без промежуточных операций. Даже экзотические входы вроде отрицательной ширины прямоугольника дают то же, что сегодня, и поведение существующих вызывающих не меняется ни в одном случае.

Примеры. Стекло 1200 на 800, тип `LEAF_VALRITRA_HOR_1`, построитель без аргументов. Сейчас получается одна часть с шириной 1.2, и с новым кодом ровно 1.2, потому что ветка вычитания не выполняется. Тот же вход с зазором 5: длина считается как 1200 − 10 = 1190, часть получает 1.19. Для `LEAF_VALRITRA_WER_2` с зазором 5 обе части получают (800 − 10) / 1000 = 0.79. Стекло шириной 8 при зазоре 5 даёт 8 − 10 = −2, после обрезки длина 0.

Число и порядок частей, пустой список для `LEAF_VALRITRA_NONE` и исключение `NoWhenBranchMatchedException` в ветке по умолчанию не меняются. Зазор влияет только на длину каждой части. Обе части HOR_2 и WER_2 по-прежнему одинаковы, потому что строятся от одного прямоугольника с одним зазором.

Нужно поправить комментарии, которые станут неверными. Фраза о том, что HOR-полосы перекрывают всю ширину стекла, и фраза о частях «from the full glass size» при ненулевом зазоре уже не точны. То же касается javadoc `createPart`, где длина импоста названа равной ширине или высоте стеклопакета. В описание класса и в `@return` у `buildParts` стоит добавить упоминание зазора, чтобы пользователю не пришлось читать реализацию.

В тестах нужно закрепить несколько вещей. Конструктор без аргументов даёт прежние длины для всех пяти типов. Зазор 5 при ширине 1200 даёт 1.19, и зазор действует на оба вертикальных импоста. При стекле уже двух зазоров длина равна нулю, а не отрицательна. Конструктор отвергает −1, NaN и бесконечность, а `getEndClearance` возвращает переданное значение.

@@ -11,15 +11,46 @@
 /**
  * Строит список `ValritraDimensions` импостов створки по `LeafValritraType`
  * и размерам стеклопакета `glassRealF`.
+ * Длина импоста может быть уменьшена на зазор `endClearance` с каждого конца.
  */
 public final class ValritraPartBuilder {
+
+    /**
+     * Зазор с каждого конца импоста, в тех же единицах, что и `glassRealF`.
+     */
+    private final float endClearance;
+
+    /**
+     * Построитель без зазора: длина импоста равна полному размеру стеклопакета.
+     */
+    public ValritraPartBuilder() {
+        this(0.0f);
+    }
+
+    /**
+     * @param endClearance зазор с каждого конца импоста, в тех же единицах, что и `glassRealF`;
+     *                     конечное неотрицательное число
+     */
+    public ValritraPartBuilder(float endClearance) {
+        if (Float.isNaN(endClearance) || Float.isInfinite(endClearance) || endClearance < 0.0f) {
+            throw new IllegalArgumentException("endClearance must be a finite non-negative value: " + endClearance);
+        }
+        this.endClearance = endClearance;
+    }
+
+    /**
+     * @return зазор с каждого конца импоста
+     */
+    public final float getEndClearance() {
+        return this.endClearance;
+    }
 
     /**
      * Построить список `ValritraDimensions` для импостов одной створки.
      *
      * @param leafValritraType тип импоста створки
      * @param glassRealF реальные размеры стеклопакета
-     * @return список полос-импостов
+     * @return список полос-импостов; длина каждой уменьшена на зазор с обоих концов
      */
     public final java.util.List<ValritraDimensions> buildParts(LeafValritraType leafValritraType, FloatRect glassRealF) {
         ValritraDimensions part;
@@ -28,7 +59,7 @@
         java.util.List<ValritraDimensions> result = new java.util.ArrayList<ValritraDimensions>();
 
         // NONE gives no parts, each _1 type gives one part and each _2 type gives two. HOR parts
-        // span the glass width and WER parts span its height.
+        // span the glass width and WER parts span its height, less the end clearance at both ends.
         switch (leafValritraType) {
             case LEAF_VALRITRA_NONE:
                 // Returns the empty list.
@@ -41,8 +72,8 @@
             }
 
             case LEAF_VALRITRA_HOR_2: {
-                // Both parts are identical and built from the full glass size. Their positions are
-                // not recorded here.
+                // Both parts are identical and built from the same glass size and end clearance.
+                // Their positions are not recorded here.
                 result.addAll(CollectionsKt.listOf(
                         createPart(true, glassRealF),
                         createPart(true, glassRealF)
@@ -74,6 +105,7 @@
     /**
      * isHorizontal = true  → длина импоста равна ширине стеклопакета
      * isHorizontal = false → длина импоста равна высоте стеклопакета
+     * При ненулевом `endClearance` из длины вычитается два зазора, но не ниже нуля.
      */
     private final ValritraDimensions createPart(boolean isHorizontal, FloatRect glassRealF) {
         ValritraDimensions part = new ValritraDimensions();
@@ -83,6 +115,10 @@
         } else {
             realLength = glassRealF.getHeight();
         }
+        if (this.endClearance > 0.0f) {
+            // One clearance at each end; a glass narrower than both gives a zero-length part.
+            realLength = Math.max(0.0f, realLength - 2 * this.endClearance);
+        }
         // Only width is set, and it carries the valritra length. It is divided by 1000 like the sash
         // sizes, so 1200 becomes 1.2.
         part.setWidth(realLength / 1000);
